A tap on an app icon in the search results changes the app's recommended or collected state, but the screen that creates the click handler is never told how it went. Today the only trace of a success is an entry in the extras map, and only when both the map and the key array were passed. Failures surface only as a toast. The search screen should be able to receive each outcome directly: the app's new recommended and collected flags after a success, or the server's reply after a failure. Existing callers must keep working unchanged.

The click handler picks one of four server requests based on two flags of the AppBean. Recommended apps go through reCancelRecommendApp or cancelRecommendApp. Other apps go through removeCollection or addCollection on NativeAppManager. Every outer reply callback follows the same pattern. It calls reset(), reads the DataObject, and on failure either hands a 60082 status to retryAfterRelogin or shows a formatted toast. On success it updates the bean, the icon's selected state and, when both extras and keys are non-null, extras under keys[4]. Then it shows a toast and calls dismissDialog.

The result goes to the user, but almost nothing goes to the code that built the listener. The only channel is the extras map, and it has real limits. It is optional. It needs a key array of at least five entries. It holds only one boolean under one key, even though the two recommend branches and the collection branches change different flags. The caller also has to look into the map at the right moment, with no signal that it changed. Failures are not passed back at all. A 60082 failure at least opens a dialog that can rerun the search through the presenter, but any other failure is lost once the toast fades.

What I want is an optional observer with two calls. onChanged receives the AppBean and its recommended and collected flags as they stand after the callback has updated them. onFailed receives the AppBean and the DataObject reply, so the status and message are available without the handler inventing its own error model. I pass the reply itself rather than separate status and message values because the file already works with DataObject<?> and reads getStatus() and getMsg() from it. Passing the object keeps the interface small and means I make no assumption about the message's type.

The observer is a public nested interface, OnResultListener, and a public field resultListener next to the other public fields. I also add a second constructor that takes the extra argument and delegates to the existing six-argument one with this(...). The search fragment builds the handler through the six-argument constructor. That constructor stays exactly as it is, so that call still compiles and behaves the same, with resultListener left null. I considered a setter instead, but every other field passed in from outside is set through the constructor, and a constructor overload keeps that pattern.

For dispatch I add a static helper beside dismissDialog and retryAfterRelogin, which take the listener as their first argument, so the new code reads like its neighbours. The helper, notifyResult, returns at once when resultListener is null. Otherwise it calls onChanged when obj.isOk() is true and onFailed when it is not. Putting the isOk() check in the helper means each callback needs one new call at its end instead of one call in the success branch and one in the failure branch. That matters here because the failure branches are nearly identical text in four places.

The call goes after the callback's if/else has finished and, in the four outer callbacks, just before dismissDialog. At that point the bean has been updated on success, so isRecommend() and isCollection() already give the new values. That is why the helper reads the flags from the bean rather than taking them as parameters. It also means a 60082 failure reaches onFailed after retryAfterRelogin has opened its dialog, or after it did nothing because presenter was null. The observer hears about the failure either way, and the retry path itself is untouched.

The cancelRecommendApp branch needs the most thought. When it succeeds for an app that is still collected, it starts a second removeCollection request from inside its own callback, and the loading dialog closes right after that request starts. I call notifyResult once at the end of the outer callback and once at the end of the nested callback. So for a collected, recommended app, the observer is probably called twice for one tap. The first call carries recommended false and collected still true, since the nested reply most likely has not arrived yet. The second call carries collected false if the remove succeeded, or onFailed with that reply if it did not.

I prefer two calls to holding back the first one. Each call then describes exactly one server reply, and the bean's state at that moment really is what the first call reports. I document the double call on the interface so a caller is not surprised. The comment above the nested request says a failure "only shows a toast". That stops being true, so it has to change to say the failure also reaches the result listener, while still noting there is no 60082 retry there.

In the reCancelRecommendApp branch a success sets isRecommend to true and selects the icon, so onChanged reports recommended true and whatever the collected flag was. In the plain removeCollection and addCollection branches the collected flag is flipped before the toast, so onChanged reports the flipped value. In the cancelRecommendApp branch for an app that is not collected, the outer success clears the icon and reports recommended false and collected false.

Example: a non-recommended, non-collected app, where addCollection succeeds. Today the bean's collected flag goes from false to true, the icon is selected, extras gets true under keys[4] if extras and keys were given, the add toast appears and the dialog closes. The caller learns of this only by inspecting extras. With the new lines, the same things happen and, before the dialog closes, onChanged(appBean, false, true) is called on a listener passed to the seven-argument constructor. With the six-argument constructor, nothing more happens than today.

Second example: a collected, non-recommended app whose removeCollection reply has status 60082. Today the callback calls retryAfterRelogin, which shows the delete-app dialog only when presenter is non-null, and then the loading dialog closes. With the new lines, onFailed(appBean, reply) follows, where reply.getStatus() is 60082. Then the dialog closes. The bean, icon and extras are untouched, as before, because the success branch did not run.

I leave the rest of the class alone. The broadcast at the end of the collection branch still goes out when the request starts. The extras map is still written under the same conditions, so callers that rely on it see no difference. The observer adds to the map and does not replace it. I also update the class comment so it mentions the listener step between the toast and the dialog close.

Every edit is small and local. Each of the five callbacks gets its call anchored just after its success toast and the closing brace of the if/else. In the nested callback there is no dismissDialog, so the call is the callback's last statement. No new import is needed, because AppBean and DataObject are already imported and the interface is nested.

A test should pin down several things. A success in each branch gives one onChanged per reply with the bean's post-update flags. A failure with any status gives onFailed with that same reply object, including status 60082. A collected recommended app whose cancel and nested remove both succeed gives two onChanged calls: first (false, true), then (false, false). The six-argument constructor leaves resultListener null and keeps all current behaviour. The listener is always called before dismissDialog in the outer callbacks.

@@ -4,8 +4,9 @@
  * the tapped ImageView. It then sends one of four requests, chosen from the app's flags:
  * reCancelRecommendApp, cancelRecommendApp, remove collection or add collection. Each reply
  * callback calls reset(), updates the AppBean, the icon's selected state and the extras map on
- * success, shows a toast, and closes the dialog through dismissDialog. A failure with status 60082
- * goes to retryAfterRelogin, which opens a dialog whose listener reruns the presenter's search.
+ * success, shows a toast, tells the optional result listener how the reply turned out, and closes
+ * the dialog through dismissDialog. A failure with status 60082 goes to retryAfterRelogin, which
+ * opens a dialog whose listener reruns the presenter's search.
  */
 package app.account.ui;
 
@@ -58,6 +59,27 @@
      * A new loading dialog is made for each click; the callbacks close it through dismissDialog.
      */
     public Dialog dialog;
+    /**
+     * Optional observer of each reply; when null, the callbacks skip it.
+     */
+    public OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of each request started by a click, from inside the reply callbacks
+     * after their toast. When cancelRecommendApp succeeds for a collected app it is told twice:
+     * once for that reply and once more for the follow-up remove collection reply.
+     */
+    public interface OnResultListener {
+        /**
+         * The request succeeded; recommended and collected are the app's flags after the update.
+         */
+        void onChanged(AppBean appBean, boolean recommended, boolean collected);
+
+        /**
+         * The request failed; reply carries the status and message sent back, including 60082.
+         */
+        void onFailed(AppBean appBean, DataObject<?> reply);
+    }
 
     public RecommendClickListener(Context context, AppBean appBean, NativeAppManager appManager,
                            AppSearchFragment presenter, Map<String, Object> extras, String[] keys) {
@@ -69,6 +91,13 @@
         this.keys = keys;
     }
 
+    public RecommendClickListener(Context context, AppBean appBean, NativeAppManager appManager,
+                           AppSearchFragment presenter, Map<String, Object> extras, String[] keys,
+                           OnResultListener resultListener) {
+        this(context, appBean, appManager, presenter, extras, keys);
+        this.resultListener = resultListener;
+    }
+
     /**
      * Does nothing when no presenter was given, so a 60082 failure then only closes the loading
      * dialog.
@@ -88,6 +117,23 @@
     public static void dismissDialog(RecommendClickListener listener) {
         if (listener.dialog != null && listener.dialog.isShowing()) {
             listener.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, how a reply turned out. A good reply passes the app's
+     * flags as they stand after the callback updated them; any other reply is passed as it is,
+     * also when a 60082 status has already gone to retryAfterRelogin.
+     */
+    public static void notifyResult(RecommendClickListener listener, DataObject<?> obj) {
+        if (listener.resultListener == null) {
+            return;
+        }
+        if (obj.isOk()) {
+            listener.resultListener.onChanged(listener.appBean,
+                    listener.appBean.isRecommend(), listener.appBean.isCollection());
+        } else {
+            listener.resultListener.onFailed(listener.appBean, obj);
         }
     }
 
@@ -128,6 +174,7 @@
                                     }
                                     BottomToast.makeText(context, R.string.app_add_succeed, Toast.LENGTH_SHORT).show();
                                 }
+                                notifyResult(RecommendClickListener.this, obj);
                                 dismissDialog(RecommendClickListener.this);
                             }
                         };
@@ -166,8 +213,8 @@
                                     if (appBean.isCollection()) {
                                         // The outer callback closes the loading dialog right after
                                         // starting this request, so no dialog shows while it runs;
-                                        // a failure here only shows a toast and has no 60082
-                                        // retry.
+                                        // a failure here shows a toast and reaches the result
+                                        // listener but has no 60082 retry.
                                         appManager.removeCollection(appBean.getApp_id(),
                                                 appBean.getApp_name(),
                                                 new ApiCallback() {
@@ -189,6 +236,7 @@
                                                     }
                                                     BottomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
                                                 }
+                                                notifyResult(RecommendClickListener.this, obj);
                                             }
                                         });
                                     } else {
@@ -198,6 +246,7 @@
                                         BottomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                notifyResult(RecommendClickListener.this, obj);
                                 dismissDialog(RecommendClickListener.this);
                             }
                         };
@@ -238,6 +287,7 @@
                             }
                             BottomToast.makeText(context, R.string.app_del_succeed, Toast.LENGTH_SHORT).show();
                         }
+                        notifyResult(RecommendClickListener.this, obj);
                         dismissDialog(RecommendClickListener.this);
                     }
                 });
@@ -264,6 +314,7 @@
                             }
                             BottomToast.makeText(context, R.string.app_add_succeed, Toast.LENGTH_SHORT).show();
                         }
+                        notifyResult(RecommendClickListener.this, obj);
                         dismissDialog(RecommendClickListener.this);
                     }
                 });
